The column classes for the log, event read record, statistics and subscription data tables only hold loose name strings. A DAO that wants to read every known column of one of these tables has to spell the list out itself, or pass no projection and take whatever columns the file on disk happens to have. Each table's columns should be available as one ready-made list for query projections, in a fixed order. Callers must be able to change the list they receive without affecting anyone else. The class header should tell maintainers to keep these lists in step with the constants.

DbTable is a plain holder of table and column name strings. The DAOs and SQLite helpers share them so that schema and queries agree. Each nested Columns class is a flat set of public static final String fields and nothing else. That is fine for building selections and for calls like values.put or cr.getColumnIndex, as StatisticsDAOImpl does with StatisticsRecordColumns.ID, TIMES, SUB_TYPE and APP_ID. But nothing describes a table as a whole. Reading a full row therefore means listing the columns again at the call site, or passing a null projection to the query.

Both options are weak. A hand-typed list duplicates the Columns class and drifts from it the first time a column is added in one place and not the other. A null projection returns every column actually present in the file, and for older files that set depends on how far upgrades have gone. The reads that follow are getColumnIndex lookups, and those quietly return -1 for a missing column instead of failing at the query. An explicit projection built from the same constants makes the query itself name what the Java side expects.

The need is clearest for the tables whose DAOs read rows back field by field. The log table, whose columns the class comment ties to CREATE_LOG_TABEL_SQL, is one. EventReadRecord, keyed on event_id, is another. So is statistics, where the DAO reads id, subtype, times and appid from the cursor. SubscriptionData, where rows are looked up by uin and sub_id and content is read, is the last. I give each of those four classes a static method that returns its columns in declaration order. I leave EventColumns alone for now. Its ext_fields and ctrlflag through titlebar columns exist in older files only after CalendarSqliteHelper.onUpgrade, so a fixed full projection there needs more thought than a list of names.

I considered a public static final String[] field per class, which would read like the existing constants. But the array inside a final field is still mutable. One caller sorting it or writing into a slot would change every later query in the process. A method that builds a new array on each call avoids that at the price of a tiny allocation. That cost is nothing next to a database query. The method refers to the class's own constants rather than repeating the literals, so a renamed constant flows through automatically.

Order matters for callers that might index the cursor by position, so each array follows the field order already in the class. For StatisticsRecordColumns a call today has nothing to ask for. After the change it gets {"id", "times", "subtype", "appid"}. For SubscriptionDataColumns it gets {"id", "uin", "sub_id", "content"}. If a caller sets the first slot of its copy to null, the next call still returns "id" there, because a fresh array is built each time.

Statistics2RecordColumns needs no list of its own. Its comment says its ID and TIMES strings match StatisticsRecordColumns, and a caller wanting just those two names can still use the constants directly. CrashRecordColumns is also left as it is. Its ID maps to crash_id, so it deserves its own review before anyone relies on a full projection of it. Nothing existing changes. No constant is renamed, no value differs, and every current use of the string fields compiles and yields the same text.

There is one maintenance cost. A column added to one of these four classes must also go into that class's list, or the projection silently omits it. The file's header comment already warns that renaming a constant touches only the Java side. I extend it with a sentence saying that a class offering a projection must have its list updated along with its constants. That keeps the warning where a maintainer editing this file will read it.

A test should check, for each of the four classes, that the returned array has exactly the constants in declaration order and no duplicates. It should also check that two calls return distinct array instances, and that changing one leaves the other intact. A test against a freshly created database could also pass each projection to a query on its table and confirm that no column is rejected. That would catch any drift between these lists and the CREATE statements in the helpers.

@@ -3,7 +3,8 @@
  * and schemas use the same identifiers. Table holds table names, and each nested Columns class
  * holds the column names of one table. Renaming a constant changes only the Java side: the CREATE
  * statements, any raw SQL such as the UPDATE strings in StatisticsDAOImpl, and columns in existing
- * files must change with it.
+ * files must change with it. Where a Columns class offers projection(), a column added to that
+ * class must also be added to the array it returns.
  */
 package com.tencent.qqcalendar.dao.sqllite;
 
@@ -37,6 +38,16 @@
         public static final String TAG = "tag";
         public static final String EXTRA = "extra";
         public static final String CONTENT = "content";
+
+        /**
+         * Returns every column above in declaration order, for use as the projection of a
+         * query. A new array is returned on each call, so callers may change it freely.
+         */
+        public static String[] projection() {
+            return new String[] {
+                    ID, UIN, TIME, LEVEL, STATUS, TAG, EXTRA, CONTENT
+            };
+        }
     }
 
     /**
@@ -100,6 +111,16 @@
         public static final String REPEAT = "repeat";
         public static final String WEEKLY_REPEAT_FLAG = "weekly_repeat_flag";
         public static final String OCCURE_TIMES = "occure_times";
+
+        /**
+         * Returns every column above in declaration order, for use as the projection of a
+         * query. A new array is returned on each call, so callers may change it freely.
+         */
+        public static String[] projection() {
+            return new String[] {
+                    EVENT_ID, BEGIN_TIME, REPEAT, WEEKLY_REPEAT_FLAG, OCCURE_TIMES
+            };
+        }
     }
 
     /**
@@ -110,6 +131,16 @@
         public static final String TIMES = "times";
         public static final String SUB_TYPE = "subtype";
         public static final String APP_ID = "appid";
+
+        /**
+         * Returns every column above in declaration order, for use as the projection of a
+         * query. A new array is returned on each call, so callers may change it freely.
+         */
+        public static String[] projection() {
+            return new String[] {
+                    ID, TIMES, SUB_TYPE, APP_ID
+            };
+        }
     }
 
     /**
@@ -139,5 +170,15 @@
         public static final String UIN = "uin";
         public static final String SUB_ID = "sub_id";
         public static final String CONTENT = "content";
+
+        /**
+         * Returns every column above in declaration order, for use as the projection of a
+         * query. A new array is returned on each call, so callers may change it freely.
+         */
+        public static String[] projection() {
+            return new String[] {
+                    ID, UIN, SUB_ID, CONTENT
+            };
+        }
     }
 }
